Saving an occupation without a name fails too late and says too little. The name is declared mandatory, yet nothing in Ocupacion checks it, so a missing one surfaces, if at all, as a database error that does not say which occupation was at fault.

An insert or update with a null name should be refused before any SQL for it is sent, with a message giving the operation, the missing field and column, and the occupation's details. The name must therefore be set before persisting. Building or filling an instance stays unrestricted, and empty names stay accepted.

The mapping already says that the name is mandatory: ocuNombre carries @Basic(optional = false) and sits on the column OCU_NOMBRE. That declaration is the only trace of the rule in the class. The setter assigns whatever it receives, and the constructor that takes only an id leaves the name untouched, so an instance with a null name is easy to produce and looks like any other.

When such an instance is saved, the entity itself has no opinion. The optional flag is a hint to the persistence provider, not a promise of a readable check, so the null most likely travels to the database and comes back as a constraint violation wrapped in one or more provider exceptions. Whoever reads the log then has a column name at best, and has to work out which occupation was being saved and whether it was an insert or an update.

The two operations go wrong for different reasons. On an insert the name was simply never filled in. On an update the usual suspect is a merge of a partly filled instance: the id-only constructor builds something that identifies an existing row, and merging it copies its null name over the stored one. A useful message should tell these cases apart, because the remedy differs.

The tempting place for a check is setOcuNombre, since it is where a null arrives. I decide against it for two reasons. It would miss the commonest case, in which the setter is never called at all, and it would throw at callers that clear the field for a moment while binding a form or a payload and fill it again before saving.

The constructors are no better. An id-only Ocupacion is a reasonable thing to have: Miembfamil has a setOcuId that takes an Ocupacion, and a bare reference is probably enough for that link. Refusing to construct one without a name would break a legitimate use in order to report an error that only matters when the occupation itself is written.

So the rule belongs at the moment of writing, and JPA has a hook for exactly that. A @PrePersist method and a @PreUpdate method on the entity run in the provider's own save path, whichever service or facade started it. Both annotations come from javax.persistence, which the class already imports from, so no dependency is added. Bean Validation would be the other declarative route, but it brings in another API, and its stock message would not carry the identifying values I want.

Each callback tests ocuNombre == null and throws IllegalStateException. That type fits, because the object is in a state that does not allow the requested operation; no argument was wrong at the point of the throw. I keep the two conditions in two small methods instead of putting both annotations on one, since a shared method could not know which operation is running and the message has to name it. The wording they have in common is built in one private helper.

Take a new occupation with ocuSiglas set to MED, ocuEstado set to 1 and no name. Today nothing in the class objects, and the null goes on towards the insert. With the callback, persisting it throws "Cannot insert Ocupacion: ocuNombre is null, but column OCU_NOMBRE of table OCUPACION requires a value [ocuId=null, ocuSiglas=MED, ocuEstado=1]. Set the name before persisting the instance." The id prints as null because the database has not assigned one yet, which is why the abbreviation and the status are in the text too: on an insert they are all there is to recognise the record by.

Now take new Ocupacion(7), merged as it is over an existing row. Today the null name is carried into the update. With the second callback, the flush stops with a message that starts "Cannot update Ocupacion", shows [ocuId=7, ocuSiglas=null, ocuEstado=0], and ends by advising to load the stored occupation or fill in every field before merging. The null abbreviation and the zero status next to a real id make it plain that a bare reference was merged by mistake.

Timing is the one point where a correct caller could notice something. @PrePersist fires when the instance is handed to persist, not when the insert is flushed. Code that persists first and sets the name afterwards may get away with it today if the provider defers the insert; from now on it has to set the name first. I accept that, because relying on deferral is fragile with an identity column, where a provider may insert straight away, and I say so in the comment on the setter. Any caller that works in that order still has to be looked for.

I limit the check to null. An empty or blank name is arguably wrong too, but the mapping does not forbid it, and whether the database accepts one depends on the product. Rejecting it would turn saves that may succeed today into failures, which is a different decision from explaining a failure better. For the same reason the status is only printed: zero may well be a valid code.

There is a similar temptation to guard removal, since the Valfamcat and Miembfamil rows that point here are not removed along with the occupation. I leave that alone. A callback would have to read those lists, which could trigger loading, and a list that is out of date within the transaction could make it refuse a removal that is perfectly valid. The name check reads only the entity's own simple fields, which is safe inside a lifecycle callback.

The callbacks are private, which JPA permits, so the class gains no public method and nothing that looks like a property to the XML binding. The exception is unchecked, so no caller has to change to compile. It may reach callers wrapped, for example as the cause of a rollback exception when the flush happens at commit, so a handler that wants the text should walk the cause chain. I also want to confirm that OCU_NOMBRE really is NOT NULL in the deployed schema; if old rows hold null there, updating one of them now needs a name.

Tests should pin down both operations: persisting without a name throws with "insert", the abbreviation and the status in the text, and flushing a merged id-only instance throws with "update" and the id. On the permissive side, an empty name must pass both callbacks, setOcuNombre(null) followed by a real name must save normally, and new Ocupacion(7) must still be constructible without complaint. One more case should merge a brand-new, fully named instance, because the callback must see the copied name there and that depends on the provider.

@@ -3,7 +3,9 @@
  * code, keyed by an integer the database generates. Two lazily loaded lists hold the Valfamcat and
  * Miembfamil rows that point back here through their own ocuId field. Neither list cascades, so
  * those rows are saved and removed on their own. equals and hashCode depend on ocuId alone, so the
- * hash of a new instance changes once the insert assigns its id.
+ * hash of a new instance changes once the insert assigns its id. Two lifecycle callbacks refuse to
+ * insert or update an occupation whose name is null, so the mistake is reported with the details of
+ * the occupation instead of as a bare constraint violation from the database.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 
@@ -39,6 +43,9 @@
     @Basic(optional = false)
     @Column(name = "OCU_ID")
     private Integer ocuId;
+    // The name is mandatory. It may be null while an instance is being filled in, but
+    // checkNameBeforeInsert and checkNameBeforeUpdate reject a null when the instance is saved. An
+    // empty name is not rejected here.
     @Basic(optional = false)
     @Column(name = "OCU_NOMBRE")
     private String ocuNombre;
@@ -67,6 +74,8 @@
     public Ocupacion() {
     }
 
+    // Leaves the name null, so the result can stand for an existing row but cannot itself be
+    // persisted or merged over that row until the name is set.
     public Ocupacion(Integer ocuId) {
         this.ocuId = ocuId;
     }
@@ -89,6 +98,8 @@
         return ocuNombre;
     }
 
+    // Accepts null, since callers may clear the field and fill it again. The name has to be in place
+    // before the instance is persisted, and before the flush that writes an update.
     public void setOcuNombre(String ocuNombre) {
         this.ocuNombre = ocuNombre;
     }
@@ -125,6 +136,53 @@
         this.miembfamilList = miembfamilList;
     }
     
+    /**
+     * Runs when a new instance is handed over to be persisted, before its insert is sent.
+     *
+     * @throws IllegalStateException if the name is null
+     */
+    @PrePersist
+    private void checkNameBeforeInsert() {
+        if (ocuNombre == null) {
+            throw new IllegalStateException(missingNameMessage("insert",
+                    "Set the name before persisting the instance."));
+        }
+    }
+
+    /**
+     * Runs before the update of an existing row is sent. A null name here usually comes from
+     * merging an instance that was built with little more than its id, which would overwrite the
+     * stored name.
+     *
+     * @throws IllegalStateException if the name is null
+     */
+    @PreUpdate
+    private void checkNameBeforeUpdate() {
+        if (ocuNombre == null) {
+            throw new IllegalStateException(missingNameMessage("update",
+                    "Load the stored occupation or fill in every field before merging."));
+        }
+    }
+
+    /**
+     * Builds the text for a save that is refused because the name is null. The id is still null on
+     * an insert, so the abbreviation and the status are included to help recognise the occupation.
+     *
+     * @param operation the refused operation, "insert" or "update"
+     * @param advice a closing sentence that says how to put it right
+     * @return the complete message
+     */
+    private String missingNameMessage(String operation, String advice) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" Ocupacion: ");
+        message.append("ocuNombre is null, but column OCU_NOMBRE of table OCUPACION requires a value");
+        message.append(" [ocuId=").append(ocuId);
+        message.append(", ocuSiglas=").append(ocuSiglas);
+        message.append(", ocuEstado=").append(ocuEstado);
+        message.append("]. ").append(advice);
+        return message.toString();
+    }
+
     @Override
     public int hashCode() {
         // Adds the id's hash to zero. An Integer hashes to its own value, so an ocuId of 7 gives 7
